When the parent of the camera view is not tall enough for the preview ratio, the view keeps the parent's full width and is simply cut to the height it is allowed. The view then no longer has the preview's shape, so the camera frames are shown distorted or cropped, for example in landscape or in short layouts. I would like an opt-in way to have the view shrink instead, so that it stays the largest size that fits in its parent at the chosen ratio. The current behaviour should remain the default.

Today onMeasure takes the width from the width spec and sets the height to width times previewRatio. If the height spec is not UNSPECIFIED, it caps that height at the spec size. After the cap, nothing adjusts the width, so once the cap applies the view's aspect differs from previewRatio. The class comment states only the first half of this rule: the view is as wide as its parent allows and previewRatio times as tall. It does not mention the case where the parent cannot give that height.

The mismatch also reaches the camera. chooseSizes builds the requested size from getWidth() and getWidth() times previewRatio, not from the real height. Take a parent that offers 1080 by 1200 with the default ratio of 4f / 3f. The uncapped height is 1440, so the view measures 1080 by 1200. chooseSizes then asks the camera for 1080 by 1440, a 4:3 frame, and that frame is shown in a view that is about 10:9. The preview therefore cannot fill the view without distortion.

What I want is a second way of sizing. When the height would be capped, the width shrinks to keep the ratio. The view then becomes the largest rectangle at previewRatio that fits the parent's constraints. The old behaviour stays the default because the activity relies on it, and some layouts may want it: it fills the full width, and a small mismatch may be acceptable there.

This could be a plain boolean. I prefer an enum next to PreviewSizePolicy, called LayoutPolicy, with FILL_WIDTH for today's rule and FIT for the new one. The class already expresses its preview-size choice as a named policy with a setter, so a sibling policy for layout fits how callers already configure the view, such as setPreviewSizePolicy(CameraView.PreviewSizePolicy.DISPLAY). An enum also leaves room for later modes without a second boolean.

A field defaults to FILL_WIDTH. A setter stores the policy and calls requestLayout(), as setPreviewRatio does, because the policy only matters in measurement. A getter returns it. The setter's comment says the policy takes effect at the next layout and start. The start part matters because chooseSizes reads getWidth(), and a FIT layout changes that width. I do not need to touch chooseSizes. Under FIT, the width it reads is already the shrunk width, so the size it requests matches the view again. In the example, the view measures 900 by 1200 and chooseSizes asks for 900 by 1200, because 900 times 4f / 3f comes to 1200 in float arithmetic and the int cast gives 1200.

The change in onMeasure is small. Width and height start as before. When the height spec is bounded, I compare the ratio height with the spec size. Only when the ratio height is larger do I cap it, and then, under FIT, I recompute the width as the capped height divided by previewRatio. I round this with Math.round instead of truncating. Dividing by a float ratio such as 4f / 3f can land a hair below a whole number, and truncation would lose a pixel for no reason. Taking the min as now, but splitting the branch, keeps FILL_WIDTH identical: if the ratio height fits, nothing changes, and if it does not, the height becomes the spec size exactly as Math.min gave it.

There are a few edge cases. A previewRatio of zero or below would make the division meaningless, so the width is recomputed only when previewRatio is positive. With a zero ratio the height is zero and the cap never applies anyway. If the height spec is UNSPECIFIED, no cap applies and FIT behaves like FILL_WIDTH, which is right because nothing limits the height. A null policy compares unequal to FIT, so it behaves like the default rather than failing in measurement. The shrunk width is never larger than the spec width, because it applies only when the ratio height exceeded the cap, so both dimensions stay within what the parent allowed. Both are still passed to super.onMeasure as EXACTLY, so the children (the GL preview and the overlay, both MATCH_PARENT) follow the view's new size. Where the narrower view sits inside its parent is then up to the parent's own gravity or layout rules. That is probably what a caller wants, and it is easy for them to center it.

The class comment needs mending, since it now describes only the default. I will restate it: under FILL_WIDTH the view is as wide as its parent allows and cut short when the parent is not tall enough, while under FIT it shrinks to keep the ratio. The enum gets its own comment in the style of the PreviewSizePolicy one, describing each value in a sentence.

Nothing callers do today changes. The activity never sets a layout policy, so it keeps FILL_WIDTH. setPreviewRatio, restart and the other calls behave as before, and no existing signature or name moves.

A test should pin a few cases. Measure with an exact 1080 by 1200 spec and the 4/3 ratio. Under FILL_WIDTH the result should be 1080 by 1200, and under FIT it should be 900 by 1200. A 1080 by 2000 spec should give 1080 by 1440 under both policies, since the cap does not bite. An UNSPECIFIED height should give 1080 by 1440 under FIT as well. Finally, under FIT, switching the policy should trigger a new layout, and a start after that layout should request a camera size equal to the view's measured size.

@@ -7,9 +7,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the camera and its preview. The view is as wide as its parent allows and previewRatio
- * times as tall; the camera is opened on start and released on stop, and its frames are shown by
- * the GL preview inside, under an optional overlay view.
+ * Holds the camera and its preview. By default the view is as wide as its parent allows and
+ * previewRatio times as tall, cut short when the parent is not tall enough; with the FIT layout
+ * policy it shrinks instead, so that it keeps previewRatio. The camera is opened on start and
+ * released on stop, and its frames are shown by the GL preview inside, under an optional overlay
+ * view.
  */
 public class CameraView extends FrameLayout {
 
@@ -29,11 +31,21 @@
      */
     public enum PreviewSizePolicy {
         DISPLAY
+    }
+
+    /**
+     * How the view is sized inside its parent. FILL_WIDTH: as wide as the parent allows, cut short
+     * when the parent is not tall enough. FIT: the largest size at previewRatio that fits the parent.
+     */
+    public enum LayoutPolicy {
+        FILL_WIDTH,
+        FIT
     }
 
     private final CameraController camera;
     private CameraViewListener listener;
     private PreviewSizePolicy previewSizePolicy = PreviewSizePolicy.DISPLAY;
+    private LayoutPolicy layoutPolicy = LayoutPolicy.FILL_WIDTH;
     private GLES20Preview preview;
     private View overlayView;
     private TextureSource textureSource;
@@ -78,6 +90,19 @@
         requestLayout();
     }
 
+    /**
+     * Whether the view is cut short by a parent that is not tall enough or shrinks to keep
+     * previewRatio. Takes effect at the next layout and start.
+     */
+    public void setLayoutPolicy(LayoutPolicy policy) {
+        layoutPolicy = policy;
+        requestLayout();
+    }
+
+    public LayoutPolicy getLayoutPolicy() {
+        return layoutPolicy;
+    }
+
     public void setCameraStateListener(CameraViewListener listener) {
         this.listener = listener;
     }
@@ -239,7 +264,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (width * previewRatio);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                if (layoutPolicy == LayoutPolicy.FIT && previewRatio > 0) {
+                    width = Math.round(height / previewRatio);
+                }
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
